Profile photo uploads are always sent labelled as JPEG, whatever the picked file really is. A PNG, GIF, WebP or BMP photo therefore reaches the server with a content type that contradicts its bytes, which can make the server reject the image, store it under the wrong type or serve it back mislabelled. The upload should carry the media type that matches the photo, recognised from the file's content where possible and from its name otherwise. JPEG should remain the label when the format cannot be told. Callers should not need to change anything.

Today updatePhotoUser wraps the file in a single multipart part named "photo", using the file's own name as the filename, and builds the body with RequestBody.create(MediaType.parse("image/jpeg"), photo). The comment above it says so openly: the part is always labelled image/jpeg, whatever the file's real format. That is the gap. The name of the file is passed along but its type is fixed, so a photo saved as PNG goes out as a part whose Content-Type says JPEG.

The settings screen passes whatever photo file it has together with the user's token, so the client is the right place to get the label right. Every caller would otherwise have to work out the type itself, and the method takes only a token and a File, with no way to say what kind of image it is.

I see two sources of truth for the format: the file's leading bytes and its extension. The bytes are more reliable, because a camera or cropping library can easily write PNG data into a file called something.jpg, or produce a temporary file with no extension at all. The extension is still worth having as a second step, because reading the file can fail when the call is built. So the order I want is signature first, then extension, then image/jpeg as the fallback. The fallback keeps today's behaviour for anything unrecognised. A JPEG that is labelled image/jpeg today is still labelled image/jpeg afterwards.

An alternative the code itself suggests is an overload of updatePhotoUser that takes a media type string. That pushes the problem back onto callers and leaves the existing two-argument method still wrong. Another is to rely on the extension alone. That is simpler, but it mislabels exactly the files that come out of image pipelines with misleading names. Reading twelve bytes is cheap and makes the label honest.

The signatures I recognise are the well-known ones. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover the longest check, the WebP one, which ends at offset 11. The comparison has to mask each byte with 0xFF, because Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never match the int constants. I write the expected values as an int varargs so that character literals like 'P' widen naturally and the call sites stay readable.

Reading the header must not change what the method throws. updatePhotoUser declares no exceptions, so any IOException from opening or reading the file is caught, and the header is treated as empty. Detection then falls through to the extension. I use an explicit finally with a guarded close rather than try-with-resources, in case this code has to build for older Android API levels. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The result is trimmed to the bytes actually read, so a file shorter than twelve bytes simply fails the longer checks instead of matching against leftover zeros.

The extension step lower-cases with Locale.US. The default locale could turn "GIF" into something unexpected under Turkish casing rules. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their usual types. A name without a dot yields nothing.

A subtle consequence is that building the upload call now touches the disk once, to read the header. OkHttp still reads the full file only when the body is written, so the existing warning that the file must still exist at execution stays true and stays in the comment. The header comment at the top of the file should mention that building a photo upload reads the photo's first bytes, since the rest of the client only builds calls without I/O. The Api interface's note on updatePhotoUser also gains a sentence that the part carries the detected type. The sentence in updatePhotoUser that says the part is always labelled image/jpeg becomes false and has to be rewritten.

Here are some examples. A file named avatar.png containing real PNG data is sent today as filename avatar.png with Content-Type image/jpeg. With the new lines the header matches the PNG signature and the part is labelled image/png. A file named IMG_1.jpg whose bytes start with "GIF8" is labelled image/jpeg today and image/gif afterwards, because the signature wins over the name. A file named crop.webp that has been deleted before the call is built fails the header read, so it is labelled image/webp from its extension. A file named photo with no extension and unrecognised bytes keeps the image/jpeg label it gets now.

Nothing else about the request changes. The part name stays "photo", the filename stays photo.getName(), the token still rides in the query string, and the endpoint and the other five calls are untouched. The server probably inspects either the bytes or the content type of the part. JPEG uploads, which are likely the common case, are labelled exactly as before, so they cannot be affected.

I make the detection entry point package-private and static, with the byte and name helpers private, so a test in the same package can exercise it directly on temporary files without building Retrofit calls. The constants for the fallback type and the header length sit at the top of the class so the fallback is named once rather than repeated as a literal.

A test should pin down each case. A temporary file holding the PNG signature under a .jpg name should yield image/png. A RIFF header without WEBP at offset 8 should not be taken for WebP. A two-byte file holding FF D8 should not match JPEG, because the signature needs three bytes. A nonexistent file named x.GIF should yield image/gif through the case-insensitive extension. A nonexistent file with no extension should yield image/jpeg. The test should also check that calling updatePhotoUser on a missing file still returns a call instead of throwing.

@@ -2,7 +2,8 @@
  * Builds unexecuted Retrofit calls that read and update the user's profile, notification channels
  * and photo, and that send test or batch notifications. Every call goes to the company base URL
  * taken from User.getInstance() when the call is built. Unlike MainClient, callers pass the token
- * explicitly. Retrofit objects come from the cache shared through LoginClient.create.
+ * explicitly. Retrofit objects come from the cache shared through LoginClient.create. Building a
+ * photo upload reads the photo's first bytes so the part can be labelled with its media type.
  */
 package com.drarimex.onesource.android.restclient;
 
@@ -10,8 +11,12 @@
 import com.drarimex.onesource.android.restclient.responses.UserResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +37,16 @@
 public class SettingsClient {
 
     /**
+     * Media type used when a photo's format cannot be recognised from its content or its name.
+     */
+    private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+
+    /**
+     * Number of leading bytes read to recognise a photo's format; enough for the WebP check.
+     */
+    private static final int PHOTO_HEADER_SIZE = 12;
+
+    /**
      * Form posts put the token in the body, while the multipart photo upload carries it in the URL
      * instead.
      */
@@ -53,7 +68,8 @@
         Call<ResponseBody> updateNotificationsPrefs(@Field("token") String token, @Field("NotificationChannels") String channels);
 
         /**
-         * The body holds only the photo part, so the token has to ride in the query string.
+         * The body holds only the photo part, so the token has to ride in the query string. The
+         * part carries the media type detected for the photo.
          */
         @Multipart
         @POST("api/updatePhotoUser")
@@ -91,12 +107,25 @@
     }
 
     public static Call<ResponseBody> updatePhotoUser(String token, File photo) {
-        // Wraps the file as one part named "photo" with the file's own name. It is always labelled
-        // image/jpeg, whatever the file's real format. OkHttp reads the file only when the body is
-        // written, so it must still exist when the call executes.
+        // Wraps the file as one part named "photo" with the file's own name. It is labelled with the
+        // media type recognised from its first bytes or, failing that, its extension, and falls back
+        // to image/jpeg. OkHttp reads the whole file only when the body is written, so it must still
+        // exist when the call executes.
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", photo.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
+                RequestBody.create(MediaType.parse(photoMediaType(photo)), photo));
         return instance().updatePhotoUser(token, part);
+    }
+
+    /**
+     * Recognises the photo format from the file's signature, then from its extension, and returns
+     * DEFAULT_PHOTO_TYPE when neither is known. Never throws, even if the file cannot be read.
+     */
+    static String photoMediaType(File photo) {
+        String type = mediaTypeFromHeader(readHeader(photo));
+        if (type == null) {
+            type = mediaTypeFromName(photo.getName());
+        }
+        return type != null ? type : DEFAULT_PHOTO_TYPE;
     }
 
     public static Call<ResponseBody> createPushNotification(String token, String email) throws UnsupportedEncodingException {
@@ -107,4 +136,79 @@
     public static Call<ResponseBody> sendNotificationBatch(String email, String token, String url) {
         return instance().sendNotificationBatch(email, token, url);
     }
+
+    private static byte[] readHeader(File photo) {
+        byte[] header = new byte[PHOTO_HEADER_SIZE];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(photo);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[read];
+        System.arraycopy(header, 0, result, 0, read);
+        return result;
+    }
+
+    private static String mediaTypeFromHeader(byte[] header) {
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png") || extension.equals("gif") || extension.equals("webp")
+                || extension.equals("bmp")) {
+            return "image/" + extension;
+        }
+        return null;
+    }
 }
